uploadFilesMerged sends one request per file, but the callback passed to it learns only about progress and failure. When every file uploads successfully, the server's responses are thrown away and the caller is never told that anything arrived or that the batch is over. The callback is also never told that the upload has started, so the running upload cannot be tracked or cancelled through it. The callback should get its start notice, each file's response and a final completion. If a later file fails, responses already received must still arrive before the error.

uploadFilesMerged collects one Observable per file, merges them and subscribes an anonymous Observer that stands between the stream and the caller's callBack. Only one of its methods does anything for the caller: onError forwards the throwable. onSubscribe and onComplete are empty, and onNext casts its argument to ResponseBody and hands it to handleResponse, whose body is empty too. The caller supplies an UploadCallback<ResponseBody>, and no ResponseBody ever gets to it.

Take three files a, b and c that all upload. Today onNext runs three times into the empty handleResponse, then the empty onComplete runs, and callBack hears nothing about the outcome. A screen waiting for success waits forever, although the server holds all three files. With the callback subscribed directly, it gets onSubscribe, then onNext with the responses for a, b and c, then onComplete.

The cause is the intermediate observer, so the cleanest cure is to drop it. I could fill in its empty methods with calls to callBack, but that would be four one-line forwards reproducing an interface callBack already implements. It would also keep the raw Observer type and the cast from Object, both of which exist only because of that class. Passing callBack straight to subscribe is also how the class describes its other subscribing uploads, so the merged variant stops being the odd one out. The Observer and Disposable imports have no other purpose in this code and go with it.

Forwarding onSubscribe has an effect of its own. The existing comment says that because callBack.onSubscribe is never called, this upload is not registered with DisposableManager. Once the callback receives the Disposable, a merged upload is registered like the others and can be disposed of along with them. That is a visible difference for anyone who cancels through that manager, and it is the one I want, since a batch of files is the upload a user is most likely to abandon.

Delivering responses exposes an ordering problem that did not matter while they were discarded. observeOn with only a scheduler lets an error jump ahead of items still queued for the target thread. Suppose a succeeds and b fails quickly while the main thread is busy: the response for a may still be queued when the error arrives, and it is then dropped. The caller would believe nothing was uploaded. Passing true as the delayError argument makes observeOn drain the queue first, so callBack gets onNext for a and then onError.

That flag changes only the hand-over to the main thread. The merge itself still ends at the first error, so in the same example c is not sent, exactly as now. I considered mergeDelayError, which would go on to the remaining files and report the failures at the end. That is a different policy for a failed batch, and nothing in the present code suggests it is wanted. The job here is to report what happened, not to change which requests go out.

I also leave the threading as it is. subscribeOn applies to the merged stream as a whole, and the plain RxJava2 adapter runs each call synchronously, so the files go one after another on a single io thread and the responses come in the order of the list. Giving every request its own subscribeOn would run them in parallel, but their progress reports would then interleave in the one shared callback with nothing to tell the files apart. Sequential sending also makes the order of onNext something the method can promise.

Callers should know that onNext now fires once per file, not once per upload. A callback that dismisses a dialog on its first response would do so after the first file, and the place to react to the whole batch is onComplete. How UploadCallback maps these methods to its own success hook still has to be checked, but as a subscriber it has to accept repeated onNext calls. I put this contract in the method's Javadoc, because it differs from a single-request upload, and add a sentence to the class comment. The old comment about onSubscribe never being called becomes false and has to be rewritten.

An empty list is worth a thought. Merging no sources completes at once, so where callBack hears nothing today, it will get onSubscribe and onComplete with no onNext. That is a sensible answer for a caller that shows a busy state until the upload ends.

A test should use a mock server and a recording callback. Three successes must give one onSubscribe, three onNext in list order and one onComplete. A success followed by a failure, with the main scheduler held back until both requests are done, must give one onNext and then one onError, no onComplete, and no third request at the server. That second case pins down the delayed error, which is easy to lose in a later tidy-up.

@@ -4,16 +4,15 @@
  * obtains the UploadService2 POST call for the given URL. It then either subscribes the caller's
  * UploadCallback, with network work on an io thread and results on the Android main thread, or
  * returns the Observable unsubscribed. Progress reaches the same callback through
- * ProgressRequestBody.
+ * ProgressRequestBody. uploadFilesMerged sends one request per file and subscribes the callback
+ * once to all of them, so there it gets one response for each file.
  */
 package com.valrivel.common.network.upload;
 
 import com.valrivel.common.network.config.NetworkConfig;
 
 import io.reactivex.Observable;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -115,6 +114,19 @@
                 .upload(fileUploadUrl, multipartBody);
     }
 
+    /**
+     * 上传多个文件，每个文件单独一个请求
+     *
+     * callBack.onNext gets one ResponseBody per file, in the order of files, and
+     * callBack.onComplete follows once after the last one. The first failed request ends the
+     * upload: responses received before it are still delivered, then callBack.onError is called
+     * and the remaining files are not sent.
+     *
+     * @param fileUploadUrl     文件上传地址
+     * @param files      文件集合
+     * @param params     参数
+     * @param callBack 回调
+     */
     public void uploadFilesMerged(String fileUploadUrl, List<File> files, Map<String,String> params, UploadCallback<ResponseBody> callBack) {
         List<Observable<ResponseBody>> observables = new ArrayList<>();
 
@@ -127,36 +139,14 @@
             observables.add(observable);
         }
 
-        // merge emits responses as each request finishes and ends at the first error, which is
-        // passed to callBack.onError and so to onFailure. callBack.onSubscribe is never called
-        // here, so this upload is not registered with DisposableManager.
+        // The adapter runs each call synchronously, so the requests go one after another on a
+        // single io thread, and merge emits the responses in file order. merge ends at the first
+        // error, which is passed to callBack.onError and so to onFailure. delayError is true so
+        // that this error cannot overtake responses still waiting for the main thread.
+        // callBack.onSubscribe registers the whole upload with DisposableManager.
         Observable.merge(observables).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer(){
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Object o) {
-                        handleResponse((ResponseBody) o);
-                    }
-
-                    public void handleResponse(ResponseBody response) {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        callBack.onError(throwable);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-        });
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(callBack);
     }
 
     /**
